Chest filling in openChest is harder to follow than it needs to be. It asks the clicked block for its state over and over and looks the game up in saved twice. It creates a fresh Random for almost every draw. It finds a free slot with three loops, one of which can never run. The constructor parses each item line into four temporaries only to pass them straight on. I want this simplified so that chest filling and item loading read plainly. Every observable result must stay as it is: the chosen chests, item counts, amounts, slot placement, stats and the saved bookkeeping.

The constructor's item loop declares id, data, procent and maxamount as zero, splits the line, reassigns all four from Integer.valueOf on the parts, and then hands them to the ChestItem constructor. The zero starts are never read. Because the parsed values go nowhere else, I can pass the four Integer.valueOf calls straight into the ChestItem constructor. The values and the failure cases stay the same. A line with fewer than four parts still throws ArrayIndexOutOfBounds, a non-number still throws NumberFormatException, and the existing comment that says so stays true.

In openChest, the clicked block is fetched from the event several times and its state is taken repeatedly. The check for whether the chest is already filled calls saved.containsKey and then saved.get for the same game name. Registration at the end repeats that pattern with containsKey, put, and get followed by add. The check compares against getState().getLocation(), while the registration stores getClickedBlock().getLocation(). Both name the clicked block's position, so I keep one Location local taken from the block and use it for both.

For the lookup I fetch saved.get(g.getName()) once into a local called filled. A null result means the game has no entry yet, which matches what containsKey reported before, since nothing ever puts null into saved. The guard becomes "filled is null, or filled does not contain location". At the end, if filled is still null I create the list, put it under the game name and keep the reference, then add location to it. For a game "arena" with no entry, the old code fills the chest, puts a new list and adds the location. The new code fills it, sees filled is null, creates and puts the list, and adds. On a second click on the same chest, both versions find the location and leave the chest alone.

I keep the nested ifs instead of turning them into early returns. The nesting already matches the comments, and keeping it means the stats lines and the item-picking block keep their indentation and stay as they are. The only change in the header is that it reads from a single Block local.

Randomness is spread across four sources. The pick count uses new Random(), each pick uses new Random(), the slot uses an rnd created after picking, and each amount uses new Random() again. Creating generators in a loop gains nothing: every instance is seeded unpredictably, so the distributions are the same as drawing from one generator. I move the single rnd up so it exists before the picks, and use it for the count, each pick, the slot and the amount. The bounds do not change. The count is still min plus nextInt(max - min + 1), so min 3 and max 5 still gives 3, 4 or 5. Picks still come from nextInt(items.size()), the slot from nextInt(27), and the amount from nextInt(max) + 1. That keeps the existing rule that endItem.max must be at least 1.

The slot search is the most awkward part. It walks up while rndSlot is below 27 and the slot is occupied, then walks down while rndSlot is 27 or more, then walks up while it is negative. rndSlot always starts in 0 to 26, so the negative loop never runs. The down loop can only take 27 back to 26. I move this into a small private findFreeSlot(Inventory, int start) that advances while the slot is below 26 and occupied, then returns it. Stopping at 26 gives the same end state as overshooting to 27 and stepping back, without the extra loops.

Three cases show the slot logic is unchanged. Start at 25 with slots 25 and 26 both full: the old code goes 25, 26, 27, then down to 26. The new code sees 25 full, moves to 26, stops because 26 is not below 26, and returns 26. Either way slot 26 is overwritten, as the old comment describes. Start at 10 with slot 10 empty: both return 10 at once. Start at 26 with 26 full: the old code goes to 27 and back to 26, and the new code returns 26 straight away.

The old comment above the three loops explains the overshoot to 27. That becomes false, so I move the explanation onto the helper's doc comment, keep the same example, and leave a short pointer at the call site.

I also take chest.getInventory() once into an Inventory local. The old code calls it for clear, for each getItem in the slot loop, and for setItem. All of these are meant to act on the same chest inventory that was just cleared, so using one reference throughout states that intent directly. That the Chest state's getInventory gives a live view of the same contents each time is probably so on the server side, and this change relies on it no more than the old code did. This needs imports for org.bukkit.block.Block and org.bukkit.inventory.Inventory, placed next to the existing Chest and ItemStack imports.

Some things stay exactly as they are. Game g is still built first, before the null check. Null clicked blocks are still ignored. The type check still compares the state's type with Material.CHEST. The stat is still recorded through DB.insert and addToData(PlayerDataType.CHEST_OPENED), only on a first opening. The shared endItem.item is still given its amount and passed to setItem, as before. The public fields saved and items keep their names and types, and the openChest signature and no-argument constructor are unchanged. Main, which creates a ChestManager at startup, keeps compiling and behaving the same.

I considered pulling the item selection into its own method as well. It is already a self-contained block with an accurate comment, and the only problem there is the throwaway Random instances. Passing rnd in would just move eleven lines without making them clearer. The slot search is different: it carries real logic that can be tested on its own and had dead code to remove, so it is the one worth naming.

A test should pin down findFreeSlot against a 27-slot inventory. An empty start slot is returned unchanged. A run of full slots is skipped to the next empty one. A full tail from the start onward returns 26. Start 26 returns 26 whether or not it is occupied. For openChest, a test with a game name and a chest location should check that the first call clears and fills the chest and registers exactly one location under that name. A second call on the same location should leave the inventory untouched and the list length unchanged. A different chest in the same game should reuse the existing list rather than replace it.

@@ -19,9 +19,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestManager {
@@ -39,19 +41,9 @@
 		// a non-number throws out of this constructor.
 		for(String line : ChestManagerConfig.getList("items")) {
 			
-			int id = 0;
-			int data = 0;
-			int procent = 0;
-			int maxamount = 0;
-			
 			String splitter[] = line.split(":");
-			
-			id = Integer.valueOf(splitter[0]);
-			data = Integer.valueOf(splitter[1]);
-			procent = Integer.valueOf(splitter[2]);
-			maxamount = Integer.valueOf(splitter[3]);
-			
-			ChestItem item = new ChestItem(id, data, procent, maxamount);
+			ChestItem item = new ChestItem(Integer.valueOf(splitter[0]), Integer.valueOf(splitter[1]),
+					Integer.valueOf(splitter[2]), Integer.valueOf(splitter[3]));
 			// The item is given the shared items list through insert; no other code in this class
 			// adds to items.
 			item.insert(items);
@@ -60,60 +52,54 @@
 	
 	public void openChest(Player player, PlayerInteractEvent e) {
 		Game g = new Game(GameManager.getGame(player));
-		if(e.getClickedBlock() != null) {
-			if(e.getClickedBlock().getState().getType() == Material.CHEST) {
+		Block block = e.getClickedBlock();
+		if(block != null) {
+			if(block.getState().getType() == Material.CHEST) {
+				Location location = block.getLocation();
+				ArrayList<Location> filled = saved.get(g.getName());
 				// Only a chest not yet in saved for this game is refilled, and its old contents
 				// are cleared first.
-				if(!saved.containsKey(g.getName()) || !saved.get(g.getName()).contains(e.getClickedBlock().getState().getLocation())) {
+				if(filled == null || !filled.contains(location)) {
 					
-					Chest chest = (Chest)e.getClickedBlock().getState();
-					chest.getInventory().clear();
+					Chest chest = (Chest)block.getState();
+					Inventory inv = chest.getInventory();
+					inv.clear();
 					
 					PlayerData data = DB.insert(player);
 					// Each first opening counts toward the player's CHEST_OPENED stat.
 					data.addToData(PlayerDataType.CHEST_OPENED);
 					
 					
+					Random rnd = new Random();
 					ArrayList<EndItemChest> itemSet = new ArrayList<EndItemChest>();
 					if(!items.isEmpty()) {
 						int max = ChestManagerConfig.getInt("maxItemsInInv");
 						int min = ChestManagerConfig.getInt("minItemsInInv");
 						// Picks a count from min to max (min 3, max 5 gives 3, 4 or 5 picks), and
 						// picks can repeat. If max is below min, the chest stays empty.
-						int count = max < min ? 0 : min + new Random().nextInt(max - min + 1);
+						int count = max < min ? 0 : min + rnd.nextInt(max - min + 1);
 						for(int j = 0; j < count; j++) {
-							itemSet.add(items.get(new Random().nextInt(items.size())));
+							itemSet.add(items.get(rnd.nextInt(items.size())));
 						}
 					}
-					Random rnd = new Random();
 					for(EndItemChest endItem : itemSet) {
 						// A random slot from 0 to 26, the 27 slots of a single chest.
 						int rndSlot = rnd.nextInt(27);
 						int max = endItem.max;
 						// endItem.max must be at least 1, or nextInt throws; with max 4 the amount
 						// is 1 to 4.
-						int amount = new Random().nextInt(max) + 1;
+						int amount = rnd.nextInt(max) + 1;
 						ItemStack item = endItem.item;
 						item.setAmount(amount);
-						// Moves up to the first empty slot. If every slot from there on is full,
-						// the index reaches 27 and the next loop brings it back to 26, so slot 26
-						// is overwritten: starting at 25 with 25 and 26 full ends at 26.
-						while(rndSlot < 27 && chest.getInventory().getItem(rndSlot) != null) {
-							rndSlot++;
-						}
-						while(rndSlot >= 27) {
-							rndSlot--;
-						}
-						while(rndSlot < 0) {
-							rndSlot++;
-						}
-						chest.getInventory().setItem(rndSlot, item);
+						// Moves up to the first empty slot; see findFreeSlot for a full chest.
+						inv.setItem(findFreeSlot(inv, rndSlot), item);
 					}
 					
-					if(!saved.containsKey(g.getName())) {
-						saved.put(g.getName(), new ArrayList<Location>());
+					if(filled == null) {
+						filled = new ArrayList<Location>();
+						saved.put(g.getName(), filled);
 					}
-					saved.get(g.getName()).add(e.getClickedBlock().getLocation());
+					filled.add(location);
 				}
 				
 				
@@ -122,4 +108,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the first empty slot from start up to 26, the last of the 27 slots of a single
+	 * chest. If every slot from start on is full, slot 26 is returned and gets overwritten:
+	 * starting at 25 with 25 and 26 full gives 26.
+	 */
+	private int findFreeSlot(Inventory inv, int start) {
+		int slot = start;
+		while(slot < 26 && inv.getItem(slot) != null) {
+			slot++;
+		}
+		return slot;
+	}
+	
 }
